The product master list always shows every product, and the adapter offers no way to narrow it. In a restaurant with a long menu, staff have to scroll to find the item they want to edit. The list should accept a search text and show only products whose name, manufacture, description or remark contains it, ignoring case and surrounding spaces. A blank search should show everything again, exactly as today. When the owning activity reloads its list and notifies the adapter while a search is active, the list should keep applying that search instead of showing stale rows.

Today the adapter keeps only the list handed to its constructor, `recycleList`, and everything reads from it directly. `onBindViewHolder` fetches `recycleList.get(position)` and `getItemCount` returns `recycleList.size()`. The list activity creates the adapter with its own list, so whatever sits in that list is what the RecyclerView shows. Nothing in between could hold back rows that do not match some text. Any search built in the activity would have to keep two lists itself and swap them into the adapter, and the adapter's constructor does not allow that.

I want the adapter to own the filtering, because it already knows which fields a product row shows. The obvious choice is to copy the source into a private list at construction and filter that copy. That breaks the contract in the header comment: the activity changes the list it passed and then notifies the adapter. A private copy would miss those changes. So I keep `recycleList` as the live source and add a second reference, `displayList`, holding the rows actually shown. While no search is active, `displayList` is the same object as `recycleList`. In that state every call behaves exactly as it does now, including item-range notifications the activity may send. Only when a query is set does `displayList` become a separate `ArrayList` with the matching products in source order.

The next question is when to rebuild `displayList`. If the activity calls `notifyDataSetChanged` after reloading products while a search is active, a stale filtered list would show old rows or the wrong count. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild inside its `onChanged`. `notifyDataSetChanged` calls the observers synchronously. The RecyclerView's own observer only marks the data as changed and requests a layout, and layout runs later. So by the time the RecyclerView asks for `getItemCount` and binds rows, `displayList` already matches the current source and query. No method the activity calls today needs a new name or behaviour.

The public entry point is `filter(String query)`. It normalises the text and then calls `notifyDataSetChanged()`. It does not rebuild the list itself. The observer does the rebuild, so one path serves both a new search and an activity refresh, and the list is not filtered twice per keystroke. A null query is treated like a blank one. The text is trimmed and lower-cased once with `Locale.getDefault()`, so a SearchView can pass its raw text straight through.

I considered `android.widget.Filterable` with a `Filter`, the pattern that SearchView examples usually use. Its `performFiltering` runs on a worker thread and would iterate `recycleList` while the activity may be clearing and refilling it on the main thread. With a product list this size, filtering synchronously on the main thread is cheap. It also avoids that race and the publish-results timing altogether. The adapter stays single-threaded, as it is now.

Matching covers the four text fields the row can show: `getProductName`, `getProductManufacture`, `getProductDescription` and `getRemarks`. The price line is left out. It shows a formatted amount or the words "Multiple Price", and matching a menu search against either would only produce noise. A private helper `matches(String field)` lower-cases the field with the same locale and checks `contains(currentQuery)`. It returns false for null.

The null check in the helper matters. The bind code already shows that remarks can be null: it replaces a null remark with an empty string on the model. But filtering can run before a row was ever bound, so the helper cannot rely on that replacement. Manufacture and description are trimmed in bind without a null check, so they are probably never null. Still, guarding costs nothing and keeps a bad record from crashing the search instead of just not matching.

Here is an example. Say the source holds "Paneer Tikka" with description "Starter", "Masala Dosa", and "Tikka Masala" with a null remark. Today the adapter reports three items no matter what. After `filter("  Tikka ")`, the stored query is "tikka". The rebuild keeps "Paneer Tikka" and "Tikka Masala" in that order, `getItemCount` returns 2, and position 1 binds "Tikka Masala". The null remark on "Tikka Masala" does not trouble the helper. Bind still turns it into an empty string and hides the remark line, as before.

The second example is a refresh. Keep that query active and let the activity reload the source so it also holds "Chicken Tikka Roll", then call `notifyDataSetChanged()`. Today all four rows would show. With the new code, `onChanged` rebuilds against "tikka" and three rows show, including the new one. Calling `filter("")` or `filter(null)` then points `displayList` back at `recycleList`, and all four rows return.

The click listener needs no change. It captures the `MST_Products` bound at that position, and that now comes from `displayList`. A tap on a filtered row therefore still opens `AddPOSProductActivity` with that product's id, not the id of whatever sits at the same index in the unfiltered list. The bind logic for visibility, price text and the remark replacement stays exactly as it is. Only the list it reads from changes.

One limit remains, and the header comment needs to state it. While a search is active, `notifyItemInserted`, `notifyItemRemoved` and the other range calls refer to positions in the source list. Those positions do not match the filtered rows, and the range callbacks do not rebuild. Translating source positions to filtered ones would need a diffing step well beyond this feature. The activity should use a full `notifyDataSetChanged` after changing its list, which fits the current wording of the comment. With no search active, range calls keep working because both references point at the same list.

Beyond the new fields, constructor lines and methods, a few other places change. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. `onBindViewHolder` and `getItemCount` switch to `displayList`, and the file's header comment gains two sentences about searching. The constructor signature stays the same, so `new ProductListAdaptor(this, recycleList)` compiles and behaves as before. The activity only needs to call `filter` from its search box when it wants this feature.

Tests should pin down several cases. A new adapter reports the full source size. Reusing that adapter, `filter` with mixed case and padding spaces narrows the rows to matching products in source order, and a match on the remark alone is included. A product with a null remark is neither matched by the remark nor a cause of failure. Mutating the source and calling `notifyDataSetChanged` while a query is active re-applies the query. `filter("")` and `filter(null)` restore the full list. The clicked row's intent extra carries the id of the filtered product.

Locale-dependent case folding is a small edge. Both the query and the fields are lower-cased with the same default locale, so they stay consistent with each other. An unusual locale would only affect how letters fold, and it cannot throw.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills those views from the product at that position, hides optional lines whose
  * text is blank, and attaches a click listener that sends the product id. The constructor stores
  * the list it is given, so the owning activity must notify the adapter after changing that list.
+ * A search text passed to filter narrows the shown rows to products whose name, manufacture,
+ * description or remark contains it. A full notifyDataSetChanged after changing the list
+ * re-applies the current search; item-range notifications are only safe while no search is active.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -25,11 +28,18 @@
 import com.aldavex.restaurantpos.utils.PrefManager;
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdaptor extends RecyclerView.Adapter<ProductListAdaptor.HallViewHolder> {
     Context mContext;
     List<MST_Products> recycleList;
+    // Rows actually shown: the very same list as recycleList while no search is active, otherwise
+    // a separate list holding the matching products in source order.
+    List<MST_Products> displayList;
+    // Trimmed, lower-cased search text; empty means every product is shown.
+    String currentQuery = "";
     PrefManager mPref;
 
     /**
@@ -39,7 +49,16 @@
     public ProductListAdaptor(POSProductListActivity pos_ProductListActivity, List<MST_Products> recycleList) {
         this.mContext = pos_ProductListActivity;
         this.recycleList = recycleList;
+        this.displayList = recycleList;
         mPref = new PrefManager(mContext);
+        // Every full refresh, whether sent by the owning activity or by filter, rebuilds the shown
+        // rows against the current search text before RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayList();
+            }
+        });
     }
 
     @NonNull
@@ -72,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HallViewHolder holder, int position) {
-        final MST_Products products = recycleList.get(position);
+        final MST_Products products = displayList.get(position);
 
         holder.txtName.setText(products.getProductName());
 
@@ -122,6 +141,38 @@
 
     @Override
     public int getItemCount() {
-        return recycleList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to products whose name, manufacture, description or remark contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every product
+     * again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (currentQuery.length() == 0) {
+            displayList = recycleList;
+            return;
+        }
+        List<MST_Products> found = new ArrayList<>();
+        for (MST_Products product : recycleList) {
+            if (matches(product.getProductName())
+                    || matches(product.getProductManufacture())
+                    || matches(product.getProductDescription())
+                    || matches(product.getRemarks())) {
+                found.add(product);
+            }
+        }
+        displayList = found;
+    }
+
+    // A null field never matches; filtering may run before bind has replaced a null remark.
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 }
